The tests for ApiErrorLogger only ever see an HTTP error that belongs to Retrofit's built-in placeholder request, a GET of the localhost root. A logger that always reported that method and address, or that confused the body sent with the body received, would still pass. Please cover HTTP errors from other requests, at least one that sends a body and one with a different method, each with its own path and status. The tests should show that each log entry describes the request that really failed, since that is what makes these entries useful.

The existing test for expected errors builds its HTTP error with `Response.error<Any>(404, ...)`. That Retrofit overload takes only a status code and a body. It has no parameter for a request, so Retrofit creates one itself: a GET of `http://localhost/`. Whatever the logger reports about the method and the URL is therefore the same constant every time this overload is used.

This leaves a real gap. If the logger wrote the literal text GET and the localhost root into every network entry, the 404 case could not tell the difference. The same holds for the body. The placeholder GET sends nothing, so there is no request body that could be mistaken for the error body. The logger probably reads the method and URL from the raw response's request, but the 404 input does not prove it.

To close the gap I need an `HttpException` whose raw response carries a request of my choosing. Retrofit has a second overload, `Response.error(body, rawResponse)`, that accepts an OkHttp response, and an OkHttp response always has a request. Building one takes several steps, because the OkHttp builder also wants a protocol, a code and a message. I put those steps into a private function, `httpErrorFor`, so that each test states only what matters to it.

A local web server with a real Retrofit service would also produce such errors, but it would need another test dependency and a service interface, only to arrive at the same `HttpException`. Mocking `HttpException` would be shorter, yet it would tie the test to whichever accessors the logger happens to call. Real Retrofit and OkHttp objects built in memory avoid both problems.

The function defaults to GET, to `http://localhost/` and to no request body. With those defaults, `httpErrorFor(404, ...)` gives the first test an error with the same status, error body, method and URL as before, so its expectations should not need to change. The only difference is the reason phrase in the raw response, which I set to "Failed". That phrase ends up in the exception's own message, and the entries I expect in the new test do not contain that message. Moving the first test to the same function means there is one way of making HTTP errors in this class.

The new test logs two errors in a row. The first is a 422 for a POST to `http://localhost/favorites`, which sends `{"id":7}` and gets `{"message":"taken"}` back. The expected entry is `request POST http://localhost/favorites 422 ApiErrorLoggerTest favorites {"message":"taken"}`. A logger with a fixed GET fails on the method, one with a fixed URL fails on the path, and one that reports the request body fails on the last part. With the present 404 input, the first two of these mistakes would give exactly the right values and so go unnoticed.

The second error is a 503 for a DELETE of `http://localhost/favorites/7`, with `{"message":"later"}` as the error body. It adds a third method and shows that nothing from the POST is carried over into the next entry. Each of the two must also be followed by a tracked entry ending in `true`, because the header comment says that HTTP errors are swallowed after being tracked that way. If either error were rethrown, the `forEach` would stop with an exception and the test would fail, so the new statuses are checked for being swallowed as well.

OkHttp has rules about bodies that the function has to respect. `Request.Builder.method` rejects a POST, PUT or PATCH without a body, and it rejects a GET that has one. A DELETE may go either way. For this reason the request body is a nullable parameter that is passed through as it is, and a comment states the rule for whoever writes the next case. Retrofit also refuses to build an error from a successful raw response, so a code in the 200 range would fail while the test is being set up, which is the right moment for it to fail.

Both Retrofit and OkHttp have a class called `Response`, and the simple name is already used here for Retrofit's. I write `okhttp3.Response` in full at the one place that needs it instead of introducing an import alias. `Protocol`, `Request` and the `toRequestBody` extension need imports, and all three come from OkHttp, whose `toResponseBody` is already imported. I leave an empty error body out of the new test, because whether the logger passes on an empty string or null in that case still has to be checked.

@@ -2,7 +2,8 @@
  * Gives ApiErrorLogger recording fakes of EventLogger and AnalyticsTracker that write each call as
  * a line into one list, so a single ordered assertion shows which sink each error reached. HTTP,
  * IO, serialization and cancellation errors are swallowed after being tracked with true as the
- * last argument. Any other exception is tracked with false and rethrown unchanged.
+ * last argument. Any other exception is tracked with false and rethrown unchanged. HTTP errors are
+ * built by httpErrorFor, which lets a test choose the request that failed.
  */
 package com.solvenex.wavetrakapi.utilities.logging
 
@@ -11,6 +12,9 @@
 import com.solvenex.wavetrakservices.core.coreinterfaces.EventLogger
 import com.solvenex.wavetrakservices.core.coreinterfaces.EventSeverity
 import kotlinx.serialization.SerializationException
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -48,7 +52,7 @@
 
     @Test
     fun expectedErrorsAreLoggedAndTrackedButNotPassedOn() {
-        val httpError = HttpException(Response.error<Any>(404, """{"message":"gone"}""".toResponseBody()))
+        val httpError = httpErrorFor(404, """{"message":"gone"}""")
 
         // Each error is logged under the tag Favorites; the location comes from the class name,
         // and the type is the tag in lower case.
@@ -70,6 +74,25 @@
     }
 
     @Test
+    fun httpErrorsAreLoggedWithTheRequestThatFailed() {
+        // The POST sends a body of its own; the logged line must show the body of the response.
+        val rejected = httpErrorFor(422, """{"message":"taken"}""", "POST", "http://localhost/favorites", """{"id":7}""")
+        val unavailable = httpErrorFor(503, """{"message":"later"}""", "DELETE", "http://localhost/favorites/7")
+
+        listOf(rejected, unavailable).forEach { logger.logError("Favorites", ApiErrorLoggerTest::class, it) }
+
+        assertEquals(
+            listOf(
+                """request POST http://localhost/favorites 422 ApiErrorLoggerTest favorites {"message":"taken"}""",
+                "tracked HttpException ApiErrorLoggerTest Favorites true",
+                """request DELETE http://localhost/favorites/7 503 ApiErrorLoggerTest favorites {"message":"later"}""",
+                "tracked HttpException ApiErrorLoggerTest Favorites true",
+            ),
+            logged
+        )
+    }
+
+    @Test
     fun otherErrorsAreTrackedAndPassedOn() {
         val failure = IllegalStateException("bug")
 
@@ -82,4 +105,28 @@
         // last flag.
         assertEquals(listOf("tracked IllegalStateException ApiErrorLoggerTest Favorites false"), logged)
     }
+
+    /**
+     * The error Retrofit raises when the given request is answered with [code] and [body]. OkHttp
+     * demands a [requestBody] for POST, PUT and PATCH, and refuses one for GET.
+     */
+    private fun httpErrorFor(
+        code: Int,
+        body: String,
+        method: String = "GET",
+        url: String = "http://localhost/",
+        requestBody: String? = null
+    ): HttpException {
+        val request = Request.Builder()
+            .url(url)
+            .method(method, requestBody?.toRequestBody())
+            .build()
+        val rawResponse = okhttp3.Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("Failed")
+            .build()
+        return HttpException(Response.error<Any>(body.toResponseBody(), rawResponse))
+    }
 }
